In the hot app list adapter, several small behaviours are written out more than once. The action button's text and state for an installed app are set in two separate spots, and the test for whether the screen can show a waiting dialog is repeated at every point that opens or closes it. The row click handler also mixes position checks, the download request, listener registration and analytics in one nested block. Each of these rules should live in one place and the click path should read straight through, with button texts, states, logged values and dialog behaviour unchanged.

The rule for what the action button shows is split in two. Binding picks between "打开" with state 3 and "安装" with state 0, and installSuccess sets "打开" and state 3 again by itself. Nothing ties the two together except a comment saying that they match. If someone changes the label or the state number in one of them, a freshly installed row and a rebound row would look different for the same app.

The waiting dialog has the same problem in a different shape. getDownloadUrl tests whether mContext is a BaseActivity, casts it and shows the dialog; completed repeats the test and cast to dismiss it, and failure repeats them once more. That makes three copies of one condition, and each callback opens with three lines that say nothing about the download itself.

The click handler is the third awkward spot. Inside an anonymous listener, itself inside onCreateViewHolder, it resolves the position, fetches the bean, starts the request, registers the holder and then fills a map with seven entries for the analytics event. The useful part sits under a null check at the deepest indentation, so the sequence of actions is hard to see among the details of the event.

For the button I want a method on the holder that takes a boolean and sets both text and state. The holder is the natural owner because it already has btnAction, and both binding and installSuccess work through a holder. Constants for the two texts and the two numbers would be a smaller step, but they would still leave each caller to pair the right text with the right state, and that pairing is the thing worth protecting.

Binding then only has to answer the question of whether the app is installed. The expression stays as it is: the package name must be non-empty, and only then is AppUtils asked. Take a bean whose package name is the empty string. Today the first half of the condition is false, AppUtils is not consulted, and the row gets "安装" and state 0. With the new method the argument evaluates to false by the same short circuit, and the row gets the same text and the same state.

Now take a bean with package com.example.demo for which AppUtils reports an installed app. The present branch sets "打开" and then state 3; the new call passes true and sets the same two values in the same order. If installSuccess is later called with com.example.demo while the holder still shows that bean, it passes true as well. If it is called with com.example.other, the comparison fails and the button is left alone, exactly as now.

There is a tempting further step that I am not taking. The click event also computes an installed flag, but it calls AppUtils directly without the empty-name test. Sharing one installed check between binding and logging would look tidy, yet for an empty package name it could alter the logged state, depending on what AppUtils answers from the title it is also given. That would be a change in reported data, so the two expressions stay separate.

For the dialog I prefer a single private method with a boolean over a pair of show and hide methods. A pair would still hold the type test and the cast twice, while one method holds them once. Its name says which dialog it controls, so a call with true or false reads clearly enough where it is used. It returns early when the context is not a BaseActivity, which matches the present behaviour of silently doing nothing in that case.

The context should still be read at the moment of each call and not captured once when the request starts. The present code looks at mContext separately in getDownloadUrl and in each callback, and the shared method does likewise because it reads the field each time it runs. Holding on to a cast activity in a local variable across the request would be a subtle difference for no gain.

The click path becomes a method that takes the holder, leaves early for NO_POSITION, fetches the bean, leaves early if it is null, and then does three things in the order they happen today: request the URL, register the holder, log the event. Order matters here in a modest way, since the waiting dialog is opened before the listener is registered and before the installed state is read for the log. I keep that sequence.

Building the event map moves into its own method. The keys and values stay as they are, including the fixed tab "1" and location "1002", and the installed flag is still read during the click. For an installed app the state entry is "1" and otherwise "0", both before and after. The existing remarks on individual entries go along with them, because they explain what the analytics side expects to receive.

With the null bean turned away in the click method, the identical test at the top of getDownloadUrl has no work left. The method is private and the click path already refuses a null bean before calling it, today as well as after the change. I drop the second test so that a reader does not wonder which of the two is the real guard. A null bean still produces no request, no registration and no event.

Some comments need to move with the code. The description above getDownloadUrl currently states the BaseActivity condition, which belongs with the shared dialog method once the condition lives there; what remains is that both callbacks close the dialog first. The remark in binding about states 3 and 0 moves to the holder method, and the one in installSuccess no longer needs to promise that it matches binding, since it now uses the same method.

A test should pin the observable pairs: "打开" with 3 for an installed app, "安装" with 0 for a missing one and for an empty package name, and no button change when installSuccess names another package. For the dialog, it is worth checking that each callback dismisses it when the context is a BaseActivity and that a plain context passes through without a cast failure. A click at NO_POSITION should start nothing. None of these expectations differ from present behaviour, which is what makes them a useful safety net.

@@ -65,33 +65,40 @@
         hotItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = hotItemViewHolder.getAdapterPosition();
-                // NO_POSITION comes from a click while the item is being removed or before layout,
-                // and cannot be used as a list index.
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                DataAppBean appBean = datas.get(adapterPosition);
-                if (appBean != null) {
-                    getDownloadUrl(appBean);
-                    // The holder is added to the shared listener list on each click, so its
-                    // installSuccess can later switch the button when called with this row's
-                    // package.
-                    ListenerUtils.getDefault().addListener(hotItemViewHolder);
-                    Map<String, String> maps = new HashMap<>();
-                    // Every value is read at click time, so the installed state logged is the one
-                    // at the moment of the click.
-                    maps.put("state", AppUtils.isAppInstalled(mContext, appBean.getPackage_name(), appBean.getTitle()) ? "1" : "0");//0：未安装，1：已安装
-                    maps.put("tab", "1");
-                    maps.put("location", "1002");//区域
-                    maps.put("name", appBean.getTitle());//game名字
-                    maps.put("apk", appBean.getPackage_name());//包名
-                    maps.put("size", appBean.getSize());//game大小
-                    maps.put("sort", appBean.getCategory_name());
-                    UmengAnalyticsUtil.onEvent("game_list_click", maps);
-
-                }
+                onItemClick(hotItemViewHolder);
             }
         });
         return hotItemViewHolder;
+    }
+
+    private void onItemClick(HotItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION comes from a click while the item is being removed or before layout,
+        // and cannot be used as a list index.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        DataAppBean appBean = datas.get(adapterPosition);
+        if (appBean == null) return;
+        getDownloadUrl(appBean);
+        // The holder is added to the shared listener list on each click, so its installSuccess
+        // can later switch the button when called with this row's package.
+        ListenerUtils.getDefault().addListener(holder);
+        logItemClick(appBean);
+    }
+
+    /**
+     * Every value is read at click time, so the installed state logged is the one at the moment of
+     * the click.
+     */
+    private void logItemClick(DataAppBean appBean) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("state", AppUtils.isAppInstalled(mContext, appBean.getPackage_name(), appBean.getTitle()) ? "1" : "0");//0：未安装，1：已安装
+        maps.put("tab", "1");
+        maps.put("location", "1002");//区域
+        maps.put("name", appBean.getTitle());//game名字
+        maps.put("apk", appBean.getPackage_name());//包名
+        maps.put("size", appBean.getSize());//game大小
+        maps.put("sort", appBean.getCategory_name());
+        UmengAnalyticsUtil.onEvent("game_list_click", maps);
     }
 
     @Override
@@ -103,15 +110,9 @@
         GlideUtils.load(mContext, dataAppBean.getIcon(), hotItemViewHolder.ivAppIcon);
         hotItemViewHolder.tvAppName.setText(dataAppBean.getTitle());
         hotItemViewHolder.setAppBean(dataAppBean);
-        // An empty package name counts as not installed without asking AppUtils; otherwise state 3
-        // goes with an installed app and state 0 with one that is not.
-        if (!TextUtils.isEmpty(dataAppBean.getPackage_name()) && AppUtils.isAppInstalled(mContext, dataAppBean.getPackage_name(), dataAppBean.getTitle())) {
-            hotItemViewHolder.btnAction.setCurrentText("打开");
-            hotItemViewHolder.btnAction.setState(3);
-        } else {
-            hotItemViewHolder.btnAction.setCurrentText("安装");
-            hotItemViewHolder.btnAction.setState(0);
-        }
+        // An empty package name counts as not installed without asking AppUtils.
+        hotItemViewHolder.showInstalled(!TextUtils.isEmpty(dataAppBean.getPackage_name())
+                && AppUtils.isAppInstalled(mContext, dataAppBean.getPackage_name(), dataAppBean.getTitle()));
     }
 
     @Override
@@ -135,6 +136,15 @@
             this.appBean = appBean;
         }
 
+        /**
+         * The only place that pairs the button's text with its state: state 3 goes with an
+         * installed app and state 0 with one that is not.
+         */
+        void showInstalled(boolean installed) {
+            btnAction.setCurrentText(installed ? "打开" : "安装");
+            btnAction.setState(installed ? 3 : 0);
+        }
+
 
         public HotItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,30 +156,22 @@
         @Override
         public void installSuccess(String packageName) {
             // Acts only when the package matches the bound bean, so a holder reused for another
-            // app ignores callbacks for its old one; it sets the same text and state 3 that
-            // binding uses for installed apps.
+            // app ignores callbacks for its old one.
             if (packageName.equals(appBean.getPackage_name())) {
-                btnAction.setCurrentText("打开");
-                btnAction.setState(3);
-            }
-        }
-    }
-
-    /**
-     * The waiting dialog is shown and dismissed only when the context is a BaseActivity; both
-     * callbacks dismiss it first, so it closes whichever way the request ends.
+                showInstalled(true);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks dismiss the waiting dialog first, so it closes whichever way the request ends.
      */
     private void getDownloadUrl(DataAppBean appBean) {
-        if (appBean == null) return;
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showWaitingDialog();
-        }
+        setWaitingDialogVisible(true);
         RequestModel.getDefault().getDownloadUrl(appBean.getDownload_key(), new HttpCallbackAdapter<ResponseDownloadUrl>() {
             @Override
             public void completed(ResponseDownloadUrl downloadUrls) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).dismissWaitingDialogIfShowing();
-                }
+                setWaitingDialogVisible(false);
                 // The bean is changed in place, so the URL and type stay on the same object held
                 // in datas; a reply that is unsuccessful or has no data shows nothing.
                 if (downloadUrls != null && downloadUrls.isSuccess() && downloadUrls.getData() != null) {
@@ -181,12 +183,23 @@
 
             @Override
             public void failure(Throwable error) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).dismissWaitingDialogIfShowing();
-                }
+                setWaitingDialogVisible(false);
                 ToastUtils.showToastLong("获取应用详情失败，请联系管理员");
             }
         });
     }
 
+    /**
+     * Does nothing unless the context is a BaseActivity, which owns the waiting dialog.
+     */
+    private void setWaitingDialogVisible(boolean visible) {
+        if (!(mContext instanceof BaseActivity)) return;
+        BaseActivity activity = (BaseActivity) mContext;
+        if (visible) {
+            activity.showWaitingDialog();
+        } else {
+            activity.dismissWaitingDialogIfShowing();
+        }
+    }
+
 }
